NewArea passes whatever name it is given straight through. A name with stray leading, trailing or doubled spaces is sent as typed. A blank name is accepted. A null name is even encoded as a JSON null, and this same serializer then refuses to decode it. Such names make areas that look like duplicates, and they lead to confusing errors later.

Area names should be tidied in one consistent way whenever a NewArea is built, whether in code or from decoded input. A name that is missing, null or blank should be rejected immediately, with a clear error.

Today both constructors copy `name` into the field untouched. The two-argument constructor takes any string, including null, and the decoding constructor checks only that bit 1 of `seen` is set. Once that check passes, whatever `decodeStringElement` returned is stored as is. A desk user who types " North  Wing " therefore produces an area called exactly that, padding and doubled space included. An empty or all-space entry is serialized and sent as a real name.

The null case is the sharpest edge. `childSerializers` declares `name` through `Checkbox.nullable(PrimitiveSerializer.INSTANCE)`, and `serialize` writes it with `encodeNullableSerializableElement`. A `NewArea(null, false)` therefore encodes as a JSON object whose name is null. `deserialize`, however, reads the element with `decodeStringElement`, which expects a real string. The class can emit something it cannot read back, and the failure shows up far from where the null came in.

Whitespace also works against the purpose of the `confirmed` flag. The class comment says `confirmed` is set once the user has agreed to add a name close to an existing one. "North" and "North " are then two different names to `equals`, to `hashCode` and to anything downstream that compares them. The duplicate warning ends up depending on invisible characters rather than on what the user meant.

I want one rule, applied in one place, so that every NewArea holds a tidy name. I will strip whitespace at both ends and collapse every inner run of whitespace to a single space. A name that is null, or that is empty after this, is an error. Both constructors go through a single private static helper, `normalizeName`. Equality, hashing, `toString` and the encoded output then all see the same normalized value without any change of their own.

I am deliberately putting this in the constructors and not in `serialize`. If only the encoder tidied the name, an object built in code would still hold the raw text. Its `equals` and `hashCode` would disagree with the object that comes back after a round trip, and decoded input with padding would stay padded. Tidying at construction keeps the invariant on the object itself. The encoder then only ever writes what the object already holds.

For whitespace detection I test each char with `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone does not count the non-breaking space, which commonly arrives through pasted text. `isSpaceChar` does count it, while `isWhitespace` adds tabs and line breaks. The loop keeps one pending-space flag. It sets the flag on whitespace only when something has already been written, and it emits a single space just before the next non-space character. Leading whitespace is therefore dropped, and any run inside the name becomes one space. Trailing whitespace leaves the flag set but never writes it. Surrogate halves are neither whitespace nor space characters, so characters outside the basic plane pass through whole.

The two paths fail in different ways, each matching how it is reached. The two-argument constructor is ordinary API, so a null or blank name there throws `IllegalArgumentException`. The decoding constructor is reached only from `deserialize`, so it throws `kotlinx.serialization.SerializationException`, the type a `Json.decodeFromString` caller already expects for bad input. That class belongs to the serialization library the file already depends on, so the only new requirement is its import. The existing missing-field check stays first and unchanged. When bit 1 of `seen` is clear, `UnreachableMarker.throwMissingFieldException` still reports the absent field, which is probably a throwing call. Only a name that was present but null or blank reaches the new message. The helper returns null for null input, so even if that marker call did return, the new check would catch it.

Some things I leave alone on purpose. `childSerializers` keeps the nullable wrapper for `name`, and `serialize` keeps `encodeNullableSerializableElement`. Switching to a non-null serializer would change the element descriptor's nullability, and JSON settings such as explicit nulls or input coercion may behave differently with it. That would be a wire-level difference, and I do not want one. With the constructors guarding the field, a null can no longer reach that encode call anyway, so the mismatch stops mattering in practice. The rules for `confirmed` do not change: it still defaults to false when bit 2 is clear, and it is still written only when true or when defaults are requested.

I also do not fold case or do any fuzzy matching. Deciding what counts as "close to an existing name" is the job that the `confirmed` handshake exists for, and it probably belongs to the server. Lowercasing on the client would throw away how the user chose to write the name. Whitespace is different: nobody means it, and it is not visible in the UI.

Here is an example. `new NewArea("  North   Wing ", false)` today holds "  North   Wing " and encodes to an object whose name is "  North   Wing ", with `confirmed` omitted. With the new lines it holds "North Wing" and encodes the name as "North Wing", still without `confirmed`. Decoding an object with name "\tNorth\u00A0Wing" and confirmed true today gives that raw string with `confirmed` true. Now it gives "North Wing" with `confirmed` true, so it equals `new NewArea("North Wing", true)` and shares its hash.

The failure cases change as well. Decoding an object whose name is "   " today yields a NewArea with a three-space name. Now it throws `SerializationException` with a message naming the field. `new NewArea(null, false)` today succeeds and later encodes a JSON null. Now it throws `IllegalArgumentException` straight away. An input holding only `confirmed`, so that `seen` is 2, still fails in the missing-field check exactly as before.

One caller-visible effect is worth flagging. The job client builds `NewArea(name, confirmed)` from user input and encodes it at once. A blank entry there will now throw at construction instead of being sent. The desk UI probably already stops empty submissions, but that should be checked. Names with padding will now go out trimmed, which is the point of the change. Requests without confirmation still send just the name.

Comments have to follow the code. The file header describes what the constructors do, so it gains a sentence on normalization and the two exception types. The example in the decoding constructor gains a note that a present name is normalized after the `seen` check. The remark in `serialize` now states that the name arrives already normalized and non-null. The `name` field gets a short doc stating the invariant.

Tests should cover the following. Leading, trailing and inner runs of spaces, tabs, newlines and non-breaking spaces normalize to single spaces. A name with no whitespace is returned unchanged, as the same text. Empty, all-space and null names throw `IllegalArgumentException` from the public constructor. Decoding blank and empty names throws `SerializationException`, and a missing name still produces the missing-field error. A round trip of a padded name through the serializer gives an object equal to one built from the tidy name. The encoded form of a normalized, unconfirmed area still omits `confirmed`.

@@ -1,13 +1,17 @@
 /*
  * Describes an area to add as a required name and an optional confirmed flag, with a kotlinx
  * serializer. deserialize records the elements it read in a seen mask. The three-argument
- * constructor then fails when name is absent, and defaults confirmed to false. serialize always
+ * constructor then fails when name is absent, and defaults confirmed to false. Both constructors
+ * trim the name and collapse inner runs of whitespace to one space, and reject a name that is null
+ * or ends up empty: the two-argument one with IllegalArgumentException, the decoding one with
+ * SerializationException. serialize always
  * writes name, but writes confirmed only when it is true or the encoder asks for defaults. A
  * request without confirmation therefore sends just the name.
  */
 package com.telnodex.employee.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +35,9 @@
      * Shared companion whose serializer() returns $serializer.INSTANCE.
      */
     public static final NewAreaCompanion Companion = new NewAreaCompanion();
+    /**
+     * Never null or empty; trimmed, with every inner run of whitespace collapsed to one space.
+     */
     public final String name;
     /**
      * Defaults to false when the input leaves it out.
@@ -44,7 +51,13 @@
     }
 
     public NewArea(String name, boolean confirmed) {
-        this.name = name;
+        // The same rule as the decoding constructor, so an area built here equals the one that
+        // comes back after a round trip through the serializer.
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("NewArea name must not be null or blank");
+        }
+        this.name = normalized;
         this.confirmed = confirmed;
     }
 
@@ -52,12 +65,46 @@
     public NewArea(int seen, String name, boolean confirmed) {
         // Example: seen = 2 (only confirmed read) gives 2 & 1 = 0, so a missing-field error is
         // raised. With seen = 1 the check passes, and confirmed becomes false because bit 2 is
-        // clear.
+        // clear. A name that was read is then normalized, so " North  Wing " is stored as
+        // "North Wing", and a blank one such as "   " is rejected.
         if (1 != (seen & 1)) {
             UnreachableMarker.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new SerializationException("Field 'name' of NewArea must not be null or blank");
+        }
+        this.name = normalized;
         this.confirmed = (seen & 2) == 0 ? false : confirmed;
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space. Both
+     * Character.isWhitespace and Character.isSpaceChar count as whitespace, so tabs, line breaks
+     * and non-breaking spaces are treated alike. Returns null for null, and an empty string when
+     * nothing but whitespace was given.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; later runs leave one space pending.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A space still pending here came from trailing whitespace and is dropped.
+        return out.toString();
     }
 
     @Override
@@ -157,7 +204,8 @@
             NewArea self = (NewArea) value;
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // name is always written, because it has no default to leave out.
+            // name is always written, because it has no default to leave out. The constructors
+            // have already normalized it, so it is never null, blank or padded here.
             output.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, self.name);
             // Example: new NewArea("North", false) writes only name unless defaults are requested;
             // with confirmed true, both elements are written.
